Refreshing the sticker drawer leaves it in a mixed state. The grid switches to the recent stickers, but the highlighted tile, the reported selected category, the grid padding, the download panel and the "no recent stickers" message all stay as the last tap left them. The user can see recent stickers under another category's highlight, or the empty message over a filled grid.

After a refresh the drawer should be in the same state as after a tap on the recent tile, including when there are no recent stickers. Tapping tiles and the category shown on opening must behave as they do now.

What the grid shows and what the drawer says is selected are two separate pieces of state. The adapter reads `stickers`, while `selectedCategory` and the `sticker_category_selected` marker say which tile it belongs to. The tile's click handler updates both, and also the padding, the download panel and the empty-recent message. `refresh` assigns `StickerConstants.getRecentStickers()` to `stickers`, notifies the adapter and stops there. Its own comment says it switches to the recent list even if another category is selected, so the mismatch follows directly from those two statements.

Take a user who has tapped the tile at position 4 and has five recent stickers. Under the present lines, `refresh` puts the five recent stickers in the grid, but `selectedCategory` is still 4 and the marker is still on tile 4. If that category has an update pending, the bottom padding also stays at 251dp, because only the click handler computes it. With the new lines the same call ends with `selectedCategory` at 0, the marker on tile 0 and padding worked out for the category at position 0.

The empty-recent message goes wrong in both directions. Suppose the recent tile is tapped while `getRecentStickers()` returns null: the handler makes the message visible. If a sticker then enters the recent list and `refresh` runs, the grid gets one item, but nothing hides the message, so both are on screen. Conversely, with tile 4 selected and no recent stickers, `refresh` empties the grid and the message stays hidden, leaving a blank area with no explanation. Setting the visibility from the index and the list on every switch resolves both cases: gone in the first, visible in the second.

There are two readings of what `refresh` ought to do. One is to keep the current category and reload only if the recent tile is selected. The other is to go to the recent list and bring the selection along. The method's documentation says it redraws the grid with the recent sticker list, and it does that unconditionally today, so any caller presumably counts on seeing recent stickers afterwards. I keep that result and correct the state around it. Staying on the current category would silently change what the grid shows.

The remedy is to have one routine that shows a category and to let both the tap and `refresh` go through it. I move the click handler's body into `showCategory`, with the index as its parameter, and `refresh` calls it with 0. Copying the missing statements into `refresh` would also work today, but it would leave two lists of things to keep in step, which is how this gap exists in the first place. Calling `performClick` on the first tile would be shorter, but it makes a programmatic refresh pretend to be a user's touch, with a possible click sound and accessibility event.

For taps, nothing should change. The steps keep their order: download panel, padding, list choice, empty message, adapter notification, then marker and index. The mapping also stays: position 0 reads the recent list, positions 1 and 2 pass straight through, and later ones use `mNo - FIRST_DOWNLOAD_CATEGORY_NO + 3`. For a category whose `mNo` is the first download number plus 2, that is still data category 5. Clearing the old marker before setting the new one must also survive, since a refresh while tile 0 is already selected clears and sets the same view.

The adapter constructor holds a second hand-written version of the marker move. When there are no recent stickers it loads category 1, hides the marker on tile 0, shows it on tile 1 and sets `selectedCategory` to 1. I split the marker and index step into `selectTile` and use it there too. It hides the marker at the current `selectedCategory`, which is 0 as an untouched int field during the drawer's first setup, so the opening state is the same. The constructor cannot call `showCategory`, because that notifies `adapter`, which is probably not assigned until the constructor returns.

That is also why the `adapter != null` check in `refresh` stays. It already protects the notification, and `showCategory` needs the adapter and the grid to be in place. I expect the grid to be assigned before the adapter, since the adapter is attached to it, so the one check should be enough for both.

Callers notice one difference: after `refresh`, the selected position is that of the recent tile and no longer the last tapped one. Code that asks the drawer for its selection now gets an answer that matches the grid. The photo edit screen uses `show`, `hide`, `isActivated` and the item click listener, and none of those depends on this. The class comment speaks only of taps swapping the list, so I extend it to cover a refresh.

A test should select a later tile, call `refresh` with a recent list present, and check that the grid has the recent items, `getSelectedCategory()` returns 0 and only tile 0 carries the marker. A second should start from the visible empty message, add a recent sticker and expect the message to be gone after `refresh`. A third should refresh from another tile with no recent stickers and expect the message to be visible over a grid count of 0. Opening without recent stickers should still land on tile 1.

@@ -4,7 +4,8 @@
  * for category info, inflates the layout, orders the categories with downloaded ones first, adds
  * one tile per category and attaches the grid adapter. The shared categories list, the tile
  * children of lyCategory and the selectedCategory position all use the same index, so tile i
- * always shows categories.get(i). Tapping a tile swaps the stickers list that the adapter reads,
+ * always shows categories.get(i). Tapping a tile, or calling refresh for the recent tile, swaps
+ * the stickers list that the adapter reads and moves the selection with it,
  * and a finished download updates that tile and, if it is selected, the grid.
  */
 package com.naver.android.pholar.sticker.sticker;
@@ -192,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Makes categoryIndex the selected tile and brings the stickers list, grid padding, download
+	 * panel and empty-recent message in line with it.
+	 */
+	private void showCategory(int categoryIndex) {
+		StickerCategory category = categories.get(categoryIndex);
+		// The download panel is pointed at every shown category, downloaded or not.
+		downloadView.setCategory(category);
+		// Bottom padding grows from 188dp to 251dp when isUpdateAvailable holds for the category.
+		stickerGrid.setPadding(DisplayUtil.dpToPx(19), DisplayUtil.dpToPx(28), DisplayUtil.dpToPx(19), DisplayUtil.dpToPx(isUpdateAvailable(category) ? 251 : 188));
+
+		// Position 0 is the recent list, positions 1 and 2 pass the position straight to
+		// stickerData, and later positions map by category number: mNo equal to
+		// FIRST_DOWNLOAD_CATEGORY_NO + 2 reads data category 5.
+		if (categoryIndex == 0) {
+			stickers = StickerConstants.getRecentStickers();
+		} else if (categoryIndex < 3) {
+			stickers = stickerData.getCategoryStickers(categoryIndex);
+		} else {
+			stickers = stickerData.getCategoryStickers(category.mNo - StickerCategory.FIRST_DOWNLOAD_CATEGORY_NO + 3);
+		}
+		// The empty-recent message shows only for position 0 when there are no recent stickers.
+		drawerView.findViewById(R.id.sticker_drawer_empty_recent).setVisibility(categoryIndex == 0 && stickers == null ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		selectTile(categoryIndex);
+	}
+
+	private void selectTile(int categoryIndex) {
+		// Clears the old marker before setting the new one, which also works when the same tile is
+		// selected again.
+		lyCategory.getChildAt(selectedCategory).findViewById(R.id.sticker_category_selected).setVisibility(View.GONE);
+		lyCategory.getChildAt(categoryIndex).findViewById(R.id.sticker_category_selected).setVisibility(View.VISIBLE);
+		selectedCategory = categoryIndex;
+	}
+
 	private void addCategoryView(final int categoryIndex) {
 		RelativeLayout mn = (RelativeLayout) mInflater.inflate(R.layout.layout_category_view, null);
 		// 78dp square tiles with a 2dp gap after each one except the last.
@@ -221,32 +257,7 @@
 		mn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download panel is pointed at every tapped category, downloaded or not.
-				downloadView.setCategory(categories.get(categoryIndex));
-				// Bottom padding grows from 188dp to 251dp when isUpdateAvailable holds for the
-				// tapped category.
-				stickerGrid.setPadding(DisplayUtil.dpToPx(19), DisplayUtil.dpToPx(28), DisplayUtil.dpToPx(19), DisplayUtil.dpToPx(isUpdateAvailable(categories.get(categoryIndex)) ? 251 : 188));
-
-				// Position 0 is the recent list, positions 1 and 2 pass the position straight to
-				// stickerData, and later positions map by category number: mNo equal to
-				// FIRST_DOWNLOAD_CATEGORY_NO + 2 reads data category 5.
-				if (categoryIndex == 0) {
-					stickers = StickerConstants.getRecentStickers();
-				} else if (categoryIndex < 3) {
-					stickers = stickerData.getCategoryStickers(categoryIndex);
-				} else {
-					stickers = stickerData.getCategoryStickers(categories.get(categoryIndex).mNo - StickerCategory.FIRST_DOWNLOAD_CATEGORY_NO + 3);
-				}
-				// The empty-recent message shows only for position 0 when there are no recent
-				// stickers.
-				drawerView.findViewById(R.id.sticker_drawer_empty_recent).setVisibility(categoryIndex == 0 && stickers == null ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
-
-				// Clears the old marker before setting the new one, which also works when the same
-				// tile is tapped again.
-				lyCategory.getChildAt(selectedCategory).findViewById(R.id.sticker_category_selected).setVisibility(View.GONE);
-				lyCategory.getChildAt(categoryIndex).findViewById(R.id.sticker_category_selected).setVisibility(View.VISIBLE);
-				selectedCategory = categoryIndex;
+				showCategory(categoryIndex);
 			}
 		});
 
@@ -262,9 +273,7 @@
 			stickers = StickerConstants.getRecentStickers();
 			if (stickers == null) {
 				stickers = stickerData.getCategoryStickers(1);
-				lyCategory.getChildAt(0).findViewById(R.id.sticker_category_selected).setVisibility(View.GONE);
-				lyCategory.getChildAt(1).findViewById(R.id.sticker_category_selected).setVisibility(View.VISIBLE);
-				selectedCategory = 1;
+				selectTile(1);
 			}
 		}
 
@@ -360,13 +369,13 @@
 	}
 
 	/**
-	 * 최근 스티커 목록으로 그리드를 다시 그려준다.
+	 * 최근 스티커 목록으로 그리드를 다시 그려주고, 선택 표시도 최근 카테고리로 옮긴다.
 	 */
 	public void refresh() {
 		if (adapter != null) {
-			// Always switches to the recent list, even if another category is selected.
-			stickers = StickerConstants.getRecentStickers();
-			adapter.notifyDataSetChanged();
+			// Always switches to the recent tile, even if another category is selected, and leaves
+			// the drawer as a tap on that tile would.
+			showCategory(0);
 		}
 	}
 
